Every hollow visual reads only the current state, so they all jump at once. When the server moves the hollow to a new event, fog, pulse, veins and the time bar change in a single frame. When the hollow ends, everything vanishes in one tick because the state is simply dropped.

The client should remember the state it had before the event last changed, or before the hollow ended. It should also count how long ago that happened, so visuals can ease between events and fade out after the end. Nothing that reads the current state today may change.

Today `accept` does two things. If the payload is event 0 with no nodes, it sets `state` to null and clears `told`. Otherwise it overwrites `state` with whatever came. Nothing records what the state was a moment ago or when it last changed. A visual reading `ClientHollow.state()` can only draw the current payload, and any visual that wants to blend has to keep its own copy of the last one. Every visual that wanted that would carry the same bookkeeping. When the end payload arrives, the last look of the hollow is thrown away entirely, so nothing can fade from it.

The shared place for this is the class that already owns the hollow's state and already counts ticks in `onClientTick`. I want three pieces of data beside `state`. The first is `previous`, the state left behind. The second is `sinceChange`, the unpaused ticks since the last change. The third is `ended`, which says whether that last change was the hollow ending.

The open question is what counts as a change. The server may well resend states within one event as timers or nodes move. If every payload reset the clock, an ease over twenty ticks would never finish while updates kept arriving. So I take a change to mean the event number differs from the current one, or a state arrives when there was none. Within one event the payload still replaces `state` as now, but `previous` and the clock stay put. `previous` is therefore the last payload of the event before, which is the look a visual should ease from.

The end is the other change. When the event-0, no-nodes payload arrives while a state is held, `previous` takes that state, the clock resets, and `ended` becomes true. `state` still goes to null and `told` is still cleared, exactly as now. So `state()` returns the same thing in every case, and HollowHush, HollowSight, HollowWake, HollowStride and the rest behave as they do today. An end payload that comes with no state held changes nothing new. It does not reset the clock, because there is nothing to fade.

A new hollow that starts after an ended one goes through the "no state held" branch. `previous` becomes the null `state`, `ended` goes back to false, and the clock resets. The fade of the old hollow stops the moment a new one begins, and a new hollow does not pretend to ease from an unrelated old one.

For callers I add four things. `previous()` and `sinceChange()` expose the raw values. `eased(ticks, partialTick)` gives a fraction from 0 to 1. It is 1 when there is nothing to ease from or the span is not positive, and otherwise it is the minimum of 1 and (`sinceChange` + `partialTick`) / `ticks`. `endedWithin(ticks)` tells a visual it is in the fade after the end. I considered having `state()` keep returning the old state during a fade, but that would change what every current caller gets, so the extra accessors sit beside it instead.

Here is one example. A hollow sits in event 1 and the server sends an event-2 state. Under the present lines `state` becomes the event-2 payload and that is all. Under the new lines `previous` is the last event-1 payload and `sinceChange` is 0. Five unpaused ticks later, `eased(20, 0.5F)` gives (5 + 0.5) / 20 = 0.275. A further event-2 payload then replaces `state` without touching `previous` or the clock.

A second example starts from that event-2 state, after which the server sends event 0 with no nodes. Today `state` and `told` clear and nothing else remains. With the change, `state()` is still null, `previous()` is the event-2 payload, and `endedWithin(40)` is true for the next 40 unpaused ticks and false afterwards.

The clock counts in `onClientTick` whenever the game is not paused, not only inside the hollow's level. A fade after the end usually plays while the player is being sent out, so it must keep running across the level change. It stops short of `Integer.MAX_VALUE` the same way `waited` does. Logging out clears `previous`, `sinceChange` and `ended` next to the existing resets, so a new session does not fade from an old hollow. Leaving the hollow's level without an end payload leaves these alone, as it already leaves `state` alone.

The class comment still holds: the end payload and logging out leave no state. I add a paragraph saying the state left behind is kept for easing. I also extend the `accept` comment, because that method now also files the old state away.

A test should check four things. A same-event payload must not reset `sinceChange` or `previous`. An event change must put the old payload in `previous` and zero the clock. The end payload must keep `state()` null while `previous()` holds the last state and `endedWithin` is true. A start after an end must clear `ended` and `previous`. `eased` should also be checked to return 1 with no `previous` and with a non-positive span.

@@ -19,6 +19,10 @@
  *
  * <p>The server ends a hollow with an event-0 state holding no hearts; that, and logging out,
  * leave no state at all.
+ *
+ * <p>The state left behind when the event moves on, or when the hollow ends, is kept with the
+ * unpaused ticks since, so visuals can ease from one event to the next and fade out after the end
+ * rather than jump.
  */
 public final class ClientHollow {
 
@@ -30,6 +34,12 @@
     @Nullable private static ClientLevel seen;
     /** Unpaused ticks since entering the hollow's level or being told it was drawn, whichever came later. */
     private static int waited;
+    /** The state left behind when the event last moved on or the hollow ended; null when there was none. */
+    @Nullable private static TremorHollowStatePayload previous;
+    /** Unpaused ticks since the event last moved on or the hollow ended; counted in any level. */
+    private static int sinceChange;
+    /** Whether the last change was the hollow ending, so {@link #previous} is its last look. */
+    private static boolean ended;
 
     private ClientHollow() {}
 
@@ -38,12 +48,25 @@
         return state;
     }
 
-    /** Keeps the state the server sent; an event-0 state with no hearts ends the hollow. */
+    /**
+     * Keeps the state the server sent; an event-0 state with no hearts ends the hollow. A new event,
+     * or the end, keeps the state left behind as the previous one and starts the count again.
+     */
     public static void accept(TremorHollowStatePayload payload) {
         if (payload.event() == 0 && payload.nodes().isEmpty()) {
+            if (state != null) {
+                previous = state;
+                sinceChange = 0;
+                ended = true;
+            }
             state = null;
             told = false;
             return;
+        }
+        if (state == null || state.event() != payload.event()) {
+            previous = state;
+            sinceChange = 0;
+            ended = false;
         }
         state = payload;
     }
@@ -52,6 +75,31 @@
     public static void acceptDrawn(TremorHollowDrawnPayload payload) {
         told = true;
         waited = 0;
+    }
+
+    /** The state left behind when the event last moved on, or the hollow's last state once it ended. */
+    @Nullable
+    public static TremorHollowStatePayload previous() {
+        return previous;
+    }
+
+    /** Unpaused ticks since the event last moved on or the hollow ended. */
+    public static int sinceChange() {
+        return sinceChange;
+    }
+
+    /**
+     * How far, 0 to 1, a visual eased over the given ticks has come from {@link #previous()} to
+     * {@link #state()}; 1 when there is nothing to ease from or the span is not positive.
+     */
+    public static float eased(int ticks, float partialTick) {
+        if (previous == null || ticks <= 0) return 1.0F;
+        return Math.min(1.0F, (sinceChange + partialTick) / ticks);
+    }
+
+    /** Whether the hollow ended less than the given ticks ago; its last state is {@link #previous()}. */
+    public static boolean endedWithin(int ticks) {
+        return ended && previous != null && sinceChange < ticks;
     }
 
     /**
@@ -87,6 +135,8 @@
             if (seen == null || !HollowDimension.is(seen)) told = false;
         }
         if (seen != null && !mc.isPaused() && HollowDimension.is(seen) && waited < Integer.MAX_VALUE) waited++;
+        // The fade after the end plays while the player is sent out, so this counts in any level.
+        if (!mc.isPaused() && sinceChange < Integer.MAX_VALUE) sinceChange++;
     }
 
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -94,6 +144,9 @@
         told = false;
         seen = null;
         waited = 0;
+        previous = null;
+        sinceChange = 0;
+        ended = false;
         HollowStill.reset();
         WallSleepers.forget();
         PartsRenderer.forget();
